In UidListItems, the code that opens a composition node is written out twice: once for the column and once, under row-prefixed names, for each row. Both copies must agree on the applier check and on creating versus reusing the node, so a fix to one can easily miss the other. State that sequence once, keeping composition behaviour unchanged for both the column and the rows.

The column and the row each open their node with the same sequence. They take the Constructor from ComposeUiNode.Companion, call invalidApplier if composer.applier is not an Applier, and call startReusableNode. Then they choose createNode or useNode from composer.inserting, and finally build an Updater for ComposeUiNode. The only differences are the local names, factory and updater against rowFactory and rowUpdater. Nothing in the sequence depends on which node is being opened, so the second copy is pure repetition. If the order of these calls were corrected in one copy only, the column and its rows would silently follow different rules.

I will move the sequence into a private function, openNode, which takes the composer and returns the Updater. It fits beside the small private helpers that UidListItems already has. Returning the Updater suits both callers, because the first thing each does after opening its node is to set the measure policy and the composition locals on it. The Constructor reference moves into the helper, so factory and rowFactory disappear. The node and rowNode locals stay, since the setters that follow still read SetMeasurePolicy and the other members through them.

I considered a larger helper that would also take the policy and the modifier and do all the updater work. It would remove more lines, but it would need several parameters and would have to name the types of the policy and the local map, which this code currently leaves to inference. It would also put the materialize call at risk of moving. Both callers now materialize their modifier before startReusableNode, and that order should hold, because materializing may itself write to the composer. Stopping at the Updater leaves those lines exactly where they are.

Two cases show that the result is the same. When composer.inserting is true for a row, the present lines call startReusableNode, then createNode(rowFactory), and then build rowUpdater. With openNode, the calls are startReusableNode, then createNode with the same ComposeUiNode.Companion.Constructor, and the returned Updater becomes rowUpdater. When composer.inserting is false, both versions call startReusableNode, then useNode, and createNode is not called. In either case the applier check still comes before startReusableNode, and the slots written afterwards through updater.set keep their order.

The helper opens a node but does not close it, so its comment has to say that the caller must call endNode. The existing remark that the column node stays open until the final endNode remains true, and it now sits above the openNode call. A test should compose the list once and then recompose it with a different selected uid, checking that the row count and order hold and that the column and row nodes are reused, not recreated. That covers both branches of the inserting check for both callers.

@@ -130,6 +130,23 @@
             UidSelector.scrollTo(offset, coordinates.size.height)
         }
 
+        /**
+         * Opens a node, creating or reusing it as the composer asks, and returns its updater. The
+         * caller must close the node with endNode.
+         */
+        private fun openNode(composer: Composer): Updater<ComposeUiNode> {
+            if (composer.applier !is Applier<*>) {
+                ComposablesKt.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Companion.Constructor)
+            } else {
+                composer.useNode()
+            }
+            return Updater<ComposeUiNode>(composer)
+        }
+
         private fun invokeSelect(onSelectUid: (String) -> Unit, uid: String) {
             onSelectUid.invoke(uid)
         }
@@ -169,19 +186,9 @@
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(measuredModifier)
                 val node = ComposeUiNode.Companion
-                val factory = node.Constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
                 // The column node opened here stays open until the final endNode, so every row and
                 // divider emitted below becomes its child, in list order.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
+                val updater = openNode(composer)
                 updater.set(columnPolicy, node.SetMeasurePolicy)
                 updater.set(localMap, node.SetResolvedCompositionLocals)
                 val setKeyHash = node.SetCompositeKeyHash
@@ -236,17 +243,7 @@
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materialize(modifier1)
                     val rowNode = ComposeUiNode.Companion
-                    val rowFactory = rowNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater<ComposeUiNode>(composer)
+                    val rowUpdater = openNode(composer)
                     rowUpdater.set(rowPolicy, rowNode.SetMeasurePolicy)
                     rowUpdater.set(rowLocalMap, rowNode.SetResolvedCompositionLocals)
                     val setRowKeyHash = rowNode.SetCompositeKeyHash
